The header tells the user the price of the current ¼ hour and when it ends, but not what comes next. Anyone deciding whether to start a load now or wait a few minutes has to open the chart to see whether the price is about to rise or fall. The header should also show the upcoming slot's price and its start time whenever the loaded prices include a later slot.

Today the header walks `source.prices` once and keeps the last slot whose start is at or before now and whose end is after now. When such a slot exists, it prints one line: "Now", the price times 100 with two decimals, the region's currency symbol, "/kWh until" and the slot's end formatted by `TimeFormatter`. The price is `state.computePrice(current.price)`, or the raw price when that returns null. Nothing looks past the current slot, so a price step at the next boundary is never mentioned in the header.

The upcoming slot can come from the same loop. I will track `next` as the slot with the earliest start strictly after now. With a strict `isBefore`, the first of several slots with equal starts wins. I am not taking the slot right after `current` by list position. The list order is probably chronological, but nothing in the header relies on that, and comparing start times works even with gaps or out-of-order entries. A slot with a start exactly at now counts as current and not as next, because the current test uses "not after now". The two conditions never select the same slot.

Both lines need the same price formatting, so I will move it into a small static helper, `priceText`. It applies `computePrice`, falls back to the raw price, and appends the currency symbol. The "Now" line then keeps exactly its present text, and the two lines cannot drift apart. The comment about the null fallback and the ×100 scaling moves to that helper, where the logic now lives. The "Next" line uses size 14, non-bold, in `ChartComponents.colorAccent`. That sets it below the bold size-16 "Now" line and matches the non-bold accent colour of the "Prices of" line.

Edge cases:
- When the loaded prices end with the current slot, for example late in the day before tomorrow's prices arrive, `next` stays null and no line appears.
- When there is a gap and no current slot, only the "Next" line shows, which is still useful.
- An empty or null price list gives neither line, as before.

A test should pin down:
- An empty list shows nothing.
- Equal starts pick the first of them.
- A slot starting exactly now is not treated as next.
- The fallback to the raw price applies to the next slot too.

Example: take two slots, 14:00–14:15 at 0.2534 and 14:15–14:30 at 0.3100, with `computePrice` returning null and now at 14:05. Today the header shows only "Now 25.34 <symbol>/kWh until" followed by the formatted 14:15. After the change, that line is unchanged and below it follows "Next 31.00 <symbol>/kWh from" with the same formatted 14:15. At 14:20 the first slot is past, so `current` is the second slot and `next` is null. The header then shows only "Now 31.00 …", exactly as today.

@@ -128,25 +128,41 @@
         // The current slot is the one with start at or before now and end after now; if several
         // match, the last in the list wins.
         PricePoint2 current = null;
+        PricePoint2 next = null;
         Instant now = Instant.now();
         for (Object item : source.prices == null ? new ArrayList() : source.prices) {
             PricePoint2 point = (PricePoint2) item;
             if (!point.start.toInstant().isAfter(now) && point.end.toInstant().isAfter(now)) {
                 current = point;
             }
+            // The next slot is the one with the earliest start after now; of equal starts the
+            // first in the list wins.
+            if (point.start.toInstant().isAfter(now) && (next == null || point.start.toInstant().isBefore(next.start.toInstant()))) {
+                next = point;
+            }
         }
         if (current != null) {
-            // If computePrice returns null, the raw price is used instead. The value is multiplied
-            // by 100 before printing, so 0.2534 shows as "25.34".
-            Double price = state.computePrice(current.price);
-            Components.text("Now " + Numbers.format("%.2f", 100.0 * (price != null ? price : current.price)) + " " + Tariff.of(state.region).currencySymbol
-                + "/kWh until " + TimeFormatter.format(current.end.toInstant(), ""), 16, true, ChartComponents.colorSurface, c);
+            Components.text("Now " + priceText(state, current.price) + "/kWh until " + TimeFormatter.format(current.end.toInstant(), ""), 16, true,
+                ChartComponents.colorSurface, c);
+        }
+        // The upcoming slot's price shows only while the prices reach past the current slot.
+        if (next != null) {
+            Components.text("Next " + priceText(state, next.price) + "/kWh from " + TimeFormatter.format(next.start.toInstant(), ""), 14, false,
+                ChartComponents.colorAccent, c);
         }
         // The prices' fetch time appears only once it is known.
         if (state.fetchedAt != null) {
             Components.text("Prices of " + TimeFormatter.format(state.fetchedAt, ""), 12, false, ChartComponents.colorAccent, c);
         }
         c.end(false);
+    }
+
+    /** A slot's price with the region's currency symbol, as the header prints it. */
+    private static String priceText(UiState state, double raw) {
+        // If computePrice returns null, the raw price is used instead. The value is multiplied by
+        // 100 before printing, so 0.2534 shows as "25.34".
+        Double price = state.computePrice(raw);
+        return Numbers.format("%.2f", 100.0 * (price != null ? price : raw)) + " " + Tariff.of(state.region).currencySymbol;
     }
 
     /** The region card: country, region, price area, price curve switch (ContentLambda body 1). */
